Reordering templates by drag and drop assumes that every drop lands on another template. If the drop target is the panel itself, or a sign the page no longer has, the handler fails with an exception in the middle of the user's arranging. A template dropped onto itself redraws the whole page although nothing moved.

Such drops should be ignored: no error, order untouched, no redraw. The same goes for a drop that arrives with an empty or incomplete message, or when no page has been built. Dropping one template onto another must work exactly as it does today.

The drop handler in customEvent takes the event arguments and the current page, hands both to rebuildPage, and redraws when the answer is true. The comment above that call admits that the answer is true in every case. So the boolean looks like a way to say that nothing happened, yet nothing ever uses it that way. Every drop either goes through as a move or blows up.

The blow-ups come from the first lines of rebuildPage. It translates the command into msg, looks up msg[0] as the target and msg[1] as the source, casts the source straight to Element, and later casts the target to Element to ask for its area. Nothing checks that the lookups found anything, or that they found an element. The header says that the templates sit as text elements inside an area called "datapanel", and the target variable is typed as the broader PageBasicInfo, so a lookup can legitimately answer with something that is not a template.

Take a drop whose target sign is "datapanel" and whose source sign is "sign_7". Today target is the area, the source is found, and the cast in ((Element) target).getArea() throws a ClassCastException, assuming an area is not itself an Element, which its separate type strongly suggests. With the new lines, findElement answers null for "datapanel" because the result is not an Element, rebuildPage returns false, and customEvent skips the redraw. The order stays as the user left it and the next drag starts from the same page.

A sign that matches nothing is similar. I expect seaechSign to answer null there, though that should be checked. Today a missing target then fails on getArea() and a missing source fails on getSign(), both with a NullPointerException. Both lookups go through the same small helper, so either miss ends in the same quiet false. The instanceof test covers null and wrong type in one step, and a blank sign is turned away before the lookup.

The second example is a template dropped onto itself, with "sign_7" as both signs. Today nothing fails: the index is read, the element is taken out, and by the index comment it goes back in at the same position. But the method still reports true, so customEvent calls updatePage for an order that is identical. With the new lines the two signs compare equal and the method returns false before touching either area. I compare signs and not references because the sign is what the removal works with, so it is the identity that matters here.

The index deserves its own check. It is taken before the removal, and indexOf gives -1 if the target's area does not actually list it. That should not happen with a consistent page, but the order of the steps makes it nasty: the dragged element would already be gone from both lists when the insert at -1 fails. Returning false right after indexOf, ahead of the first removeElememt, means the in-memory page is never left half changed. The existing comment about how upward and downward drags land stays correct, because the index is still computed the same way.

I also guard the inputs themselves. A null page or a blank command returns false before the message is translated, and a translated message with fewer than two parts returns false before msg[1] is read, where today it would raise an index error. I leave malformed but non-blank text to DragUtil.translateMessage; what it does with garbage is its own affair, and I would not wrap it in a catch that might hide a real fault.

The obvious alternative is to treat a drop on the panel as a move to the end of the list. It is tempting, but it invents a meaning the screen does not have today, and a slip of the mouse would then reorder templates the user may go on to save. Another route is to catch the exceptions in customEvent, which would swallow unrelated failures from the redraw and still not protect against the removal happening first. The boolean result is already there and customEvent already respects it, so making it truthful is the smallest honest fix.

Two comments have to move with the behaviour. The header describes a drop as always moving the element and redrawing, and the note in customEvent says that true is the only answer; both become false. One thing remains to be confirmed in the browser: that the client does not shift the field by itself before the server answers. If it did, an ignored drop would need a redraw to put the field back, but most likely the client only sends the event.

Tests should pin down the ignored cases by checking that the element list keeps its order and that updatePage is not called: target is the area, target unknown, source unknown, source equal to target, blank command, one-part message, no page. Beside them, ordinary moves must hold as the index comment describes them: dragging index 4 onto index 1 lands at 1, before the target, and dragging index 0 onto index 3 lands at 3, after it, each followed by a redraw.

@@ -5,7 +5,8 @@
  * model, minus any the parent view cached as "nopermchecktmpl", are then loaded in
  * sequence-then-id order. Each template becomes a text element in the "datapanel" area that
  * carries its 1-based loaded position as "seq" and its id. A "drop" custom event moves the dragged
- * element to the target element's index and redraws the page. OK writes each element's current
+ * element to the target element's index and redraws the page; a drop that does not land on another
+ * template is ignored and leaves the page as it is. OK writes each element's current
  * 1-based position back as the template's sequence; cancel asks whether to save only when some
  * element's seq no longer matches its position.
  */
@@ -240,7 +241,8 @@
         if ("drop".equals(name)) {
             String eventArgs = e.getEventArgs();
             Page page = getPage(getView());
-            // rebuildPage returns true in every case, so each drop redraws the page.
+            // A drop that does not land on another template moves nothing; rebuildPage then returns
+            // false and the page is not redrawn.
             boolean rebuildPageState = rebuildPage(page, eventArgs);
             if (rebuildPageState) {
                 page.updatePage(getView());
@@ -253,22 +255,44 @@
     }
 
     /**
-     * 按拖拽结果重排页面元素
+     * 按拖拽结果重排页面元素，未落在其他模板上的拖拽不做处理
+     *
+     * @return true when an element was moved, false when the drop was ignored
      */
     private boolean rebuildPage(Page page, String command) {
+        // No page is built when there are no templates, and a blank command names nothing to move.
+        if (page == null || StringUtils.isBlank(command)) {
+            return false;
+        }
         // By its use below, msg[0] is the sign of the drop target and msg[1] the sign of the
         // dragged element.
         String[] msg = DragUtil.translateMessage(command);
-        PageBasicInfo target = page.seaechSign(msg[0]);
-        Element source = (Element) page.seaechSign(msg[1]);
+        if (msg == null || msg.length < 2) {
+            return false;
+        }
+        Element target = findElement(page, msg[0]);
+        Element source = findElement(page, msg[1]);
+        // The target may be the panel itself or a sign the page does not have; there is no
+        // position to move to then.
+        if (target == null || source == null) {
+            return false;
+        }
         String dropSign = source.getSign();
+        // An element dropped onto itself stays where it is.
+        if (dropSign.equals(target.getSign())) {
+            return false;
+        }
         Area sourceArea = source.getArea();
-        Area targetArea = ((Element) target).getArea();
+        Area targetArea = target.getArea();
         Element dropElement = source;
         // The index is taken before removal. Dragging index 4 onto index 1 inserts at 1, before
         // the target. Dragging index 0 onto index 3 shifts the target to 2 on removal and then
         // inserts at 3, after it.
         int i = targetArea.getElementListList().indexOf(target);
+        // Checked before the removal, so that an ignored drop never loses the dragged element.
+        if (i < 0) {
+            return false;
+        }
         // Removing from both areas keeps the element from being listed twice when source and
         // target areas are the same.
         targetArea.removeElememt(dropSign);
@@ -279,6 +303,18 @@
 
     }
 
+
+    /**
+     * 按标识查找模板元素，标识为空、不存在或不是元素时返回null
+     */
+    private Element findElement(Page page, String sign) {
+        if (StringUtils.isBlank(sign)) {
+            return null;
+        }
+        // The search also finds areas, which are not templates.
+        PageBasicInfo info = page.seaechSign(sign);
+        return info instanceof Element ? (Element) info : null;
+    }
 
     /**
      * 设置为可拖拽
